Saving a presentation writes back whatever conformance value it was loaded with, even when the output is of the other kind. Transitional files can claim to be strict, and strict files can carry no claim or the wrong one. The saved declaration should match the output actually written.

At present the conformance attribute depends only on the stored string: if it is non-null it goes out unchanged, and if it is null nothing is written. The writer is never consulted, although it carries useStrictUris, which by its name says whether strict output is being produced. The stored string describes the document that was loaded or whatever a caller put there, while the attribute is a statement about the file being written. The two come apart as soon as a presentation is saved in the other kind.

Two inputs show it. With conformance holding "strict" and useStrictUris false, the present code writes conformance="strict" onto transitional output; with the new condition the attribute is absent, which the format treats as transitional. With conformance null and useStrictUris true, the present code writes nothing, so a strict file passes for transitional; afterwards it carries conformance="strict". A held "transitional" is likewise replaced by "strict" in strict output.

I make the decision at write time because only there is the kind of output known. Clearing or rewriting the string when it is read or set would be a guess about a later save, and would lose what the input said. In non-strict output I suppress only the exact value "strict" and do not drop the attribute altogether, so an explicit "transitional" still goes out as it does today, and so does any other value. I compare with the literal on the left, but keep the null check, since null must still mean no attribute in that branch.

The comment on the field says null always leaves the attribute out, which stops being true for strict output, so it has to change too. SectionsSynchronizer takes these properties to look up an extension list, so this should not concern it. Tests should pin null, "strict" and "transitional" against both settings of useStrictUris: strict output always declares "strict", and the other kind writes only "transitional" out of those three. It still has to be checked whether any exporter sets the value itself; if it already sets the matching one, its output stays the same.

@@ -44,7 +44,9 @@
 	private long bookmarkIdSeed;
 	
 	/**
-	 * Null means the conformance attribute is left out on write.
+	 * The value read from input or set by a caller, or null if there is none. Strict output
+	 * declares "strict" whatever is held here; other output writes this value, but leaves the
+	 * attribute out when it is null or "strict".
 	 */
 	private String conformance;
 	
@@ -356,7 +358,14 @@
 			writer.writeAttributeUri("bookmarkIdSeed", XmlConvert.toUnsignedString(this.bookmarkIdSeed)); //NON-NLS
 		}
 		
-		if (this.conformance != null)
+		// The attribute describes the file being written, not the one that was read, so strict
+		// output always declares itself strict and other output never repeats a "strict" held
+		// from the input. Without the attribute a file counts as transitional.
+		if (writer.useStrictUris)
+		{
+			writer.writeAttributeUri("conformance", "strict"); //NON-NLS
+		}
+		else if (this.conformance != null && !"strict".equals(this.conformance)) //NON-NLS
 		{
 			writer.writeAttributeUri("conformance", this.conformance); //NON-NLS
 		}
